Once the link to the active weighing machine fails, it stays down until someone selects the device again. A scale that is switched off for a moment, carried out of range or not yet on when selected sends no more weights, though it may be ready again seconds later. Keep trying to reach the active device, less often the longer it stays away, until it is let go or replaced. The connection state should follow each attempt. Give up where retrying cannot help: no Bluetooth, no permission, an invalid address. A device that was let go must no longer change the state or deliver weights.

The manager makes exactly one attempt per call to setActiveDevice. It launches connectAndRead, which opens the socket, reads lines until the stream ends or throws, and then falls through to the finally block, which closes the socket and sets DISCONNECTED. After that the coroutine is finished and nothing starts another one. On a sales counter that is the wrong default, because scales get switched off, run out of battery and get moved, and the only cure today is to select the device again.

The setup view model calls setActiveDevice with the device and ignores any result, so the signature has to stay and the persistence belongs behind it. Asking callers to watch connectionState and call again would spread the policy over screens, and it would only work while such a screen is alive. This singleton already owns the scope and the job, so the loop fits here.

Not every failure deserves another try. The present code swallows IOException, SecurityException and IllegalArgumentException alike, and also turns a missing adapter into an IOException. For a loop these differ: an IOException from connect or from reading may well be gone in a few seconds, while a malformed address never improves, and a missing adapter or permission needs something other than patience. So connectAndRead now returns how the link ended. DROPPED means it was up and went down, UNREACHABLE means it never came up, and UNUSABLE means stop. The missing adapter returns UNUSABLE directly instead of throwing.

For the pacing I use a pause that starts at one second and doubles up to thirty. A fixed short interval would keep the radio busy all night beside a scale that is switched off, and a fixed long one would make a brief power cycle feel broken. When a link has actually been up, the pause goes back to one second, since a scale that just worked is likely to return soon. A scale that accepts and immediately closes is therefore tried about once a second plus connection time, which I accept.

Take a scale that is off when it is selected. Under the present lines the state goes CONNECTING, connect throws an IOException, the state goes DISCONNECTED, and switching the scale on ten seconds later does nothing. Under the new lines the same first failure is followed by pauses of 1, 2, 4, 8, 16 and then 30 seconds, with CONNECTING at each attempt and DISCONNECTED during each pause. Ignoring the time the attempts themselves take, the fourth retry comes about 15 seconds in and finds the scale on.

Take also a scale that has been sending and then loses power. If it last sent "ST,GS,+  1.250kg", the weight 1.25 is published with READING, the stream then fails, and today the story ends at DISCONNECTED. With the loop the outcome is DROPPED, because the value is set right after connect returns, so the next attempt comes after one second. A stream that ends normally, without an exception, takes the same path. The last weight stays in StateValue through the outage exactly as it does now, since nothing in the finally block touches it.

Repeated attempts make an existing weakness matter more. Cancelling the job does not interrupt blocking Bluetooth calls; what unblocks them is closing the socket, and that only works if the socket is already stored. If disconnect runs just before socket is assigned, the old job stores its link afterwards and connects to a device nobody wants. With one attempt per selection that window is small, but a loop reopens it on every round. A line read just before the close can likewise set READING after disconnect has reported DISCONNECTED.

I close that with one lock and one rule. disconnect cancels the job, closes the socket and sets the state while holding the lock, and setActiveDevice holds it across both letting go and launching. The worker touches the shared socket, the state or the weight only through ifCurrent, which takes the same lock and checks isActive. Since cancel makes isActive false at once, a job that has been let go can publish nothing afterwards. If the link cannot be stored because the job is already cancelled, it is closed and never connected.

The present finally block uses socket === link to recognise a stale job. That comparison is also true when both are null, for example when an old job fails before creating a link while a newer one has not stored its own yet. Then the old job would overwrite the newer one's CONNECTING. Asking whether the job is still current expresses the comment's intention directly and covers that case too, so the comment itself remains right.

The lock is never held across connect or the reading loop, only around short assignments, a close and the publishing of a value. That matters because disconnect is probably called from the main thread and must not wait for a connection timeout. synchronized is reentrant, so setActiveDevice can call disconnect while holding it. The pause is a coroutine delay, which means cancelling during a wait ends the job immediately, without another attempt.

Callers see one difference in the state: for an absent scale connectionState now alternates between CONNECTING and DISCONNECTED instead of settling. I considered reporting CONNECTING throughout, but during a pause nothing is being connected, and DISCONNECTED is the honest value. The status in StateValue does not flicker, because setState maps both of these to WeighingMachineStatus.DISCONNECTED. No new state is needed, so any code that branches over WeighingMachineState is unaffected.

A test should pin down that a failed connect is followed by another attempt, that a link which was up resets the pause, and that an invalid address leads to one attempt only. It should also check that after disconnect no further attempt is made and neither a state nor a weight arrives from the old device, including when disconnect falls between creating the link and connecting it. These need a faked Bluetooth adapter and some control over time, and as the scope is built on Dispatchers.IO inside the class, such a test would probably have to wait in real time for the first one-second pause.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.UUID
@@ -25,8 +27,8 @@
 /**
  * Keeps the link to the active weighing machine: connects to it over Bluetooth (serial port
  * profile), reads the weights it sends, one reading per line, and publishes the connection state
- * and each weight. The last weight and the status are also kept in StateValue for the sales
- * screens.
+ * and each weight. A link that fails is tried again, at growing intervals, until the device is let
+ * go. The last weight and the status are also kept in StateValue for the sales screens.
  */
 @Singleton
 class WeighingMachineManager @Inject constructor(
@@ -42,51 +44,96 @@
     private var readJob: Job? = null
     private var socket: BluetoothSocket? = null
 
-    /** Reads from this device from now on; the previous one is let go. */
+    /** Guards the job, the socket and the published state against a job that was let go. */
+    private val lock = Any()
+
+    /** How one attempt at the link came to its end. */
+    private enum class LinkEnd { DROPPED, UNREACHABLE, UNUSABLE }
+
+    /** Reads from this device from now on, reconnecting as needed; the previous one is let go. */
     fun setActiveDevice(device: WeighingMachineDevice) {
-        disconnect()
-        readJob = scope.launch { connectAndRead(device) }
+        synchronized(lock) {
+            disconnect()
+            readJob = scope.launch { keepConnected(device) }
+        }
     }
 
+    /** Lets the active device go and stops trying to reach it. */
     fun disconnect() {
-        readJob?.cancel()
-        readJob = null
-        closeSocket()
-        setState(WeighingMachineState.DISCONNECTED)
+        synchronized(lock) {
+            readJob?.cancel()
+            readJob = null
+            closeSocket()
+            setState(WeighingMachineState.DISCONNECTED)
+        }
     }
 
-    private fun connectAndRead(device: WeighingMachineDevice) {
-        setState(WeighingMachineState.CONNECTING)
+    private suspend fun CoroutineScope.keepConnected(device: WeighingMachineDevice) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (isActive) {
+            when (connectAndRead(device)) {
+                LinkEnd.DROPPED -> retryDelay = FIRST_RETRY_DELAY_MS
+                LinkEnd.UNREACHABLE -> Unit
+                LinkEnd.UNUSABLE -> return
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Runs the action unless this job was let go; tells whether it ran. */
+    private inline fun CoroutineScope.ifCurrent(action: () -> Unit): Boolean =
+        synchronized(lock) {
+            if (isActive) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun CoroutineScope.connectAndRead(device: WeighingMachineDevice): LinkEnd {
+        ifCurrent { setState(WeighingMachineState.CONNECTING) }
+        var end = LinkEnd.UNREACHABLE
         var link: BluetoothSocket? = null
         try {
             val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-            val adapter = manager?.adapter ?: throw IOException("No Bluetooth on this device")
+            val adapter = manager?.adapter ?: return LinkEnd.UNUSABLE
             link = adapter.getRemoteDevice(device.address).createRfcommSocketToServiceRecord(SERIAL_PORT)
-            socket = link
+            if (!ifCurrent { socket = link }) {
+                link.close()
+                return end
+            }
             link.connect()
-            setState(WeighingMachineState.CONNECTED)
+            end = LinkEnd.DROPPED
+            ifCurrent { setState(WeighingMachineState.CONNECTED) }
             link.inputStream.bufferedReader().useLines { lines ->
                 lines.forEach { line ->
                     parseWeight(line)?.let { weight ->
-                        setState(WeighingMachineState.READING)
-                        StateValue.weight = weight
-                        mutableWeightUpdates.tryEmit(weight)
+                        ifCurrent {
+                            setState(WeighingMachineState.READING)
+                            StateValue.weight = weight
+                            mutableWeightUpdates.tryEmit(weight)
+                        }
                     }
                 }
             }
         } catch (e: IOException) {
-            // The scale is off, out of range or not paired: the link is simply down.
+            // The scale is off, out of range or not paired: the link is down, worth another try.
         } catch (e: SecurityException) {
             // Bluetooth permission not granted.
+            end = LinkEnd.UNUSABLE
         } catch (e: IllegalArgumentException) {
             // Not a valid Bluetooth address.
+            end = LinkEnd.UNUSABLE
         } finally {
             // A link let go by disconnect() or replaced by a newer device leaves the state alone.
-            if (socket === link) {
+            ifCurrent {
                 closeSocket()
                 setState(WeighingMachineState.DISCONNECTED)
             }
         }
+        return end
     }
 
     private fun setState(state: WeighingMachineState) {
@@ -110,6 +157,8 @@
     companion object {
         private val SERIAL_PORT: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         private val NUMBER = Regex("[-+]?\\d+(?:[.,]\\d+)?")
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         /** The first number of a scale's line, e.g. "ST,GS,+  1.250kg" gives 1.25; null without one. */
         fun parseWeight(line: String): Double? =
